The update check has only one mode: every call goes to the server, and every newer build is offered again, however often the user has already turned it down. That suits a check the user asks for, but makes it unsuitable for checking on the app's own initiative, for example at launch. Add a separate automatic check that stays idle for a day after any answered check, tells its caller whether it started, and no longer offers a build the user has declined until a newer one is published. Checks the user asks for must keep offering every newer build.

Today checkUpdate builds a CmVersionRunnable, gives it a handler wrapped round the listener, and passes it to the thread pool. Nothing on that path asks when the last check ran or who wanted this one. When the version arrives, the handler compares v.versionCode with the installed versionCode, and if the remote number is larger it calls onNewVersionAvailable. That comparison is the whole decision.

For a check behind a button this is right. MoreActivity calls checkUpdate with its own listener and also calls performDownloadApk, which fits a user who has asked and wants an answer. The trouble starts if the same call is made at launch: each start costs a request, and each one ends in the same offer. A user who has said no to a build has no means of making that stick, because the class remembers nothing about it. Its one piece of state here, apkUrl, is a static field and vanishes with the process.

So two facts have to outlive the process: when a check last got an answer, and which build the user declined. SharedPreferences is the natural home for two numbers, and it is reachable through the same application context this class already uses to start the download intent. I give them a preference file of their own, so the keys cannot collide with anything else the app stores.

I keep checkUpdate as it is for its callers and add checkUpdateAutomatically beside it. Both go through a private startCheck that carries a boolean into the handler. Putting the rules straight into checkUpdate would be shorter, but then a user pressing the button could get silence for a day, or be told there is nothing new when there is. The alternative of leaving each screen to filter inside onNewVersionAvailable would spread the rule over the callers, and it could not save the request, since by then the answer has already come back.

The automatic variant returns a boolean. When it is not due, it makes no callback at all, and a caller that shows some sign of progress needs to know that none is coming. Inventing an onNoNewVersionFound for a check that never ran would be a false statement, and adding a method to CheckUpdateListener would break every class that implements it. A return value costs nobody anything.

Take an installed versionCode of 10 and a server that sends 12. Under the present condition 12 > 10 holds, so the listener is offered the build on every check, without end. Once skipVersion has stored 12, an automatic check computes skipped as true, because 12 <= 12, and the combined condition fails, which sends the message down the branch for no new version. A check the user asks for has automatic set to false, so skipped is false and 12 is offered as before. When the server moves on to 13, 13 <= 12 is false and the automatic check speaks up again.

I compare with <= and not with equality. If the server steps back from 12 to 11 after the user has declined 12, equality would bring up an offer for something older than what was just turned down. The stored default of 0 is harmless: a build is only offered when it is above the installed number, so in practice its code is at least 1 and nothing counts as skipped before the user has skipped something.

The day is measured from the last answered check, and I record the time inside the try block, directly after the package lookup has succeeded. If the lookup throws, control goes to the catch, which reports onCheckFailed, and no time is written. A message that signals a failed fetch does not get to this point either, so a launch without a network does not use up the day. Recording at the start of the check would be simpler, but it would punish exactly those users whose first attempt fails.

Answers to manual checks count as well. If the user has just pressed the button and seen the result, an automatic request an hour later has little to add. That means checkUpdate now writes a timestamp, yet its callbacks follow the same comparison as before, because skipped can never be true for it. The write uses apply, which returns without waiting for the disk; that matters because the handler probably runs on the main thread. It needs API level 9, which still has to be checked against the app's minimum.

With numbers for the interval: the constant is 86,400,000 milliseconds. Six hours after an answered check the elapsed time is 21,600,000, which is below it, so the call returns false and no runnable is created. After 25 hours it is 90,000,000 and the check runs. On a fresh install the stored time is 0, so the elapsed time is the whole clock value and the first call is due at once. Under the present lines all of these would simply start a request.

The clock is the wall clock, since it has to make sense across restarts, and the user can change it. If it is set back by an hour right after a check, the elapsed time is -3,600,000. A bare comparison with the interval would then keep automatic checks quiet until the clock caught up, which after a large correction could be years. I treat a negative value as due, and the next answer stores a sensible time again.

Some things I leave alone. Two automatic calls made before the first is answered both start, because the time is written only on an answer; that costs one extra request, and guarding against it would need in-flight state that has to be cleared on every failure path. I store the declined code as a long, which accepts versionCode without a cast. The comment on the handler says that with a null listener each case does nothing; since an answer now stores a time whether or not anyone listens, I reword it to speak of callbacks only.

A test should pin the pairs that are easy to get wrong. With 12 skipped and 10 installed, an automatic check reports no new version while a manual one offers 12, and an automatic one offers 13. After an answered check the automatic call returns false and makes no callback, after a failed one it still returns true, and a stored time in the future counts as due. It should also show that a manual check starts straight after an answered one, since that is the promise existing callers depend on.

@@ -3,11 +3,15 @@
  * task to a thread pool, together with a handler that turns the task's messages into listener
  * calls. A successful check stores the download URL in a shared static field, which
  * performDownloadApk later opens. The local versionCode from the package manager decides whether
- * the remote build counts as newer.
+ * the remote build counts as newer. checkUpdateAutomatically is the variant for checks the user did
+ * not ask for: it rests for a day after an answered check and holds back builds declined through
+ * skipVersion.
  */
 package com.drarivex.android.util;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,16 +27,32 @@
     /** Where the server offers the newest version, from the last check. */
     private static String apkUrl;
 
+    /** Preference file that keeps what automatic checks need between runs of the app. */
+    private static final String PREFERENCES_NAME = "check_update";
+
+    /** When a check was last answered, as System.currentTimeMillis gives it. */
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+
+    /** versionCode of the build the user last declined. */
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
+    /** How long automatic checks rest after an answered check: one day in milliseconds. */
+    private static final long AUTOMATIC_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
     /**
      * Routes messages by what: 0 signals the start, 1 carries the fetched version in obj, and 3
-     * signals a failure. With a null listener each case does nothing.
+     * signals a failure. With a null listener no callback is made.
      */
     private static class CheckUpdateHandler extends Handler {
 
         private CheckUpdateListener listener;
 
-        public CheckUpdateHandler(CheckUpdateListener listener) {
+        /** Whether the app started this check by itself, so that skipped builds are held back. */
+        private boolean automatic;
+
+        public CheckUpdateHandler(CheckUpdateListener listener, boolean automatic) {
             this.listener = listener;
+            this.automatic = automatic;
         }
 
         @Override
@@ -55,12 +75,17 @@
                     int versionCode = Integer.MAX_VALUE;
                     try {
                         versionCode = GetcaiApplication.mContext.getPackageManager().getPackageInfo(GetcaiApplication.mContext.getPackageName(), 0).versionCode;
+                        // Only an answered check counts, so a failed one may be repeated at once.
+                        recordCheckTime();
                     } catch (PackageManager.NameNotFoundException e) {
                         if (listener != null)
                             listener.onCheckFailed();
                         e.printStackTrace();
                     }
-                    if (v.versionCode > versionCode) {
+                    // To an automatic check a skipped build is no new version; a check the user
+                    // asked for still offers it.
+                    boolean skipped = automatic && isSkipped(v);
+                    if (v.versionCode > versionCode && !skipped) {
                         if (listener != null)
                             listener.onNewVersionAvailable(v);
                         break;
@@ -97,8 +122,33 @@
      * thread's Looper, so call this from a thread that has one, such as the main thread.
      */
     public static void checkUpdate(CheckUpdateListener listener) {
+        startCheck(listener, false);
+    }
+
+    /**
+     * For checks the user did not ask for, such as one at launch. Returns false, without any
+     * callback, when a check was answered within the last day. Otherwise it starts a check like
+     * checkUpdate, with the same need for a Looper, but reports a skipped build as
+     * onNoNewVersionFound.
+     */
+    public static boolean checkUpdateAutomatically(CheckUpdateListener listener) {
+        if (!isAutomaticCheckDue())
+            return false;
+        startCheck(listener, true);
+        return true;
+    }
+
+    /**
+     * Remembers that the user declined this build. Automatic checks then stay quiet until the
+     * server has a newer one; checkUpdate goes on offering it.
+     */
+    public static void skipVersion(CmVersion version) {
+        getPreferences().edit().putLong(KEY_SKIPPED_VERSION_CODE, version.versionCode).apply();
+    }
+
+    private static void startCheck(CheckUpdateListener listener, boolean automatic) {
         CmVersionRunnable cmVersionRunnable = new CmVersionRunnable();
-        cmVersionRunnable.setHandler(new CheckUpdateHandler(listener));
+        cmVersionRunnable.setHandler(new CheckUpdateHandler(listener, automatic));
         ThreadPoolUtil.getInstance().runTask(cmVersionRunnable);
     }
 
@@ -109,6 +159,26 @@
     public static final void performDownloadApk() {
         if (!StringUtil.IsEmpty(apkUrl))
             GetcaiApplication.mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static boolean isAutomaticCheckDue() {
+        long elapsed = System.currentTimeMillis() - getPreferences().getLong(KEY_LAST_CHECK_TIME, 0);
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // very long, so the check is due.
+        return elapsed < 0 || elapsed >= AUTOMATIC_CHECK_INTERVAL;
+    }
+
+    private static void recordCheckTime() {
+        getPreferences().edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /** Builds older than the declined one count as skipped too. */
+    private static boolean isSkipped(CmVersion version) {
+        return version.versionCode <= getPreferences().getLong(KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return GetcaiApplication.mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
